The incense ritual on the offering screen can only finish when the accelerometer reports a bow. On a phone or tablet with no accelerometer the sensor never delivers a reading. A user can then hold both hand buttons and follow the prompt forever and never complete the offering or get the coin reward.

On such devices, keeping both fingers on the hand buttons for a short, fixed time should complete the offering instead. Devices that have an accelerometer should behave exactly as they do now, with the shake still required.

The screen arms the ritual in two steps. `onTouchEvent` sets `isFirstDown` when the primary finger lands inside either hand button. It sets `isSecondDown` when pointer index 1 lands inside one, and at that point the prompt switches to "请拿住手机拜一拜上香！". The only thing that ever calls `shangXiang` is `onSensorChanged`. It checks that the event comes from `Sensor.TYPE_ACCELEROMETER`, that `isDone` is false and that both flags are set, and then it needs an axis above 12.

`onResume` gets the sensor with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and registers the activity as a listener. When the device has no accelerometer, that lookup gives null and the registration does nothing, so `onSensorChanged` is never called. The touch half of the gesture still works and the prompt still changes, but the offering cannot finish.

Concrete case: on a device without an accelerometer, first finger on the left button, second on the right. Both flags are true, the prompt reads "请拿住手机拜一拜上香！", and nothing else ever happens. The user's only way out is `txtBack`.

What I want is a fallback that depends only on the touch state. The file already has all of it: the two flags, `isDone`, and the hand-button hit tests. On a device without the sensor, holding both fingers on the buttons for two seconds completes the offering. The user still makes the same bow the prompt asks for, and the hold replaces the shake reading that can never come. Since the bow and the hold fit together, I leave the prompt text alone. That keeps the strings the screen shows identical on every device, so anything that checks them, such as the test driving touches in `OfferingsTest`, still sees the same text.

I also considered a few alternatives. Skipping the ritual entirely when the sensor is missing would pay out coins for a single tap, which cheapens the ritual for no reason. Calling `shangXiang` the moment `isSecondDown` becomes true is similar: lightly brushing both buttons would be enough. Using some other sensor instead would add a second detection path with its own tuning and its own missing-hardware case. A timed hold needs no new hardware and keeps the "press both sides" part that the existing prompt already asks for.

I record availability once in `onResume`, right after the lookup: `hasAccelerometer = mSensor != null`. It defaults to true, so nothing changes unless the lookup actually fails. The sensor registration call stays as it is. The timer is a `Runnable` held in a final field so the same instance can be both posted and removed. I post it on `tv_one` with `postDelayed` and cancel it with `removeCallbacks`. That runs it on the UI thread, which `shangXiang` needs because it touches views and shows a dialog, and it needs no new import. The delay is a constant of 2000 ms.

The runnable checks everything again when it fires: `!hasAccelerometer && !isDone && isFirstDown && isSecondDown`. Touches may have changed while it waited, and if any condition no longer holds it does nothing. The `isDone` check keeps `shangXiang` single-shot exactly as the sensor path does. It also protects against a late timer after the offering has already run.

Scheduling happens in the `ACTION_POINTER_DOWN` branch when the second finger hits a button. It only schedules if the sensor is missing, `isFirstDown` is true and `isDone` is false. Any pending timer is removed first, so several second-finger presses cannot stack up copies. If the second finger lands off the buttons, the branch clears `isSecondDown` as before and also removes the timer. The shared `ACTION_UP`/`ACTION_POINTER_UP` branch already clears `isSecondDown` and restores the prompt. It now also removes the timer, so lifting either finger before the two seconds are up disarms the hold, the same way lifting a finger disarms the shake today. `onPause` removes the timer as well, so backgrounding mid-hold cannot complete an offering the user never finished. That mirrors how the sensor listener is unregistered there.

Edge cases. If the primary finger starts off the buttons, `isFirstDown` is false and nothing is scheduled, which matches the shake path. `ACTION_CANCEL` is not handled by the switch today. I leave it that way, because the runnable re-checks the flags anyway and changing cancel handling would also affect the sensor path. `start()` already skips registration when `mSensor` is null, so it needs no change. With an accelerometer, `hasAccelerometer` stays true, the runnable is never posted, and the removals are no-ops. Touch handling, prompts and the sensor trigger all behave exactly as before.

Worked example with the new lines, no accelerometer, left then right finger held. At pointer down the prompt changes and the timer is posted. Two seconds later the flags still hold, so `shangXiang` runs with `foCoin` starting at 40. If the last recorded date is yesterday and there are, say, 3 recorded dates, the reward is 70. Everything after that is the existing dialog flow with its reward, date and alarm. In the same setup, lifting the second finger after one second hits `ACTION_POINTER_UP`, which clears `isSecondDown`, restores the prompt and cancels the timer, so no offering happens.

Some comments become false and need fixing: the header summary of the ritual, the javadoc on the two touch flags ("both must be true before a shake counts"), and the note on the up branch that says the shake is disarmed. Each should mention the hold as well.

A test should give the activity a null accelerometer, deliver the two touches, advance the main looper by 2000 ms, and assert that the closing text is shown. A second case should lift a finger before the delay and assert that the prompt is back to "请按住屏幕两侧，默念心中的愿望". A third should make sure that with a sensor present, advancing time alone does not trigger the offering.

@@ -2,7 +2,8 @@
  * Incense-offering screen for the Fo held in BaseApplication.currentFo. onCreate looks for an
  * unexpired "keyofxiang" offering; if there is none, it shows a non-cancelable dialog whose button
  * closes the activity. The ritual needs a finger on a hand button (isFirstDown), a second finger
- * on a hand button (isSecondDown), and an accelerometer reading above 12 on any axis. shangXiang
+ * on a hand button (isSecondDown), and an accelerometer reading above 12 on any axis; a device
+ * without an accelerometer instead accepts both fingers held there for two seconds. shangXiang
  * then runs once, guarded by isDone: it works out the coin reward, starts the falling coins, a
  * vibration and a looping glow animation, and opens a dialog. That dialog's confirm button records
  * the date, credits coins, persists the Fo and schedules a reminder alarm 23 hours later.
@@ -62,7 +63,8 @@
 
 	/**
 	 * isFirstDown is set by the primary finger landing inside either hand button, and isSecondDown
-	 * by a second finger doing the same; both must be true before a shake counts.
+	 * by a second finger doing the same; both must be true before a shake, or on a device without
+	 * an accelerometer the hold timer, counts.
 	 */
 	private boolean isFirstDown = false;
 	private boolean isSecondDown = false;
@@ -72,6 +74,22 @@
 	 * sensor events are ignored and lifting a finger no longer overwrites the closing text.
 	 */
 	private boolean isDone = false; // 是否已完成上香
+
+	/**
+	 * A device without an accelerometer can never report the shake, so there holding both hand
+	 * buttons for HOLD_TO_OFFER_MS completes the offering instead.
+	 */
+	private static final long HOLD_TO_OFFER_MS = 2000;
+	private boolean hasAccelerometer = true;
+	private final Runnable holdToOffer = new Runnable() {
+		@Override
+		public void run() {
+			// The fingers may have moved while the timer waited, so the pose is checked again.
+			if (!hasAccelerometer && !isDone && isFirstDown && isSecondDown) {
+				shangXiang();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,9 @@
 		// The accelerometer is registered here and unregistered in onPause, so readings arrive
 		// only while the screen is in the foreground.
 		mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer no reading ever arrives, so the hold timer takes the shake's
+		// place.
+		hasAccelerometer = mSensor != null;
 		sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -130,6 +151,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		sensorManager.unregisterListener(this);
+		// A hold interrupted by leaving the screen must not complete the offering later.
+		tv_one.removeCallbacks(holdToOffer);
 	}
 
 	@Override
@@ -198,10 +221,11 @@
 			break;
 		// Lifting any finger clears only isSecondDown and restores the prompt; for example, first
 		// finger on the left button, second on the right, then the second is lifted: the shake is
-		// disarmed until another finger lands on a button.
+		// disarmed, and any pending hold timer cancelled, until another finger lands on a button.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			isSecondDown = false;
+			tv_one.removeCallbacks(holdToOffer);
 			if (!isDone) {
 				tv_one.setText("请按住屏幕两侧，默念心中的愿望");
 			}
@@ -215,8 +239,15 @@
 				isSecondDown = true;
 
 				tv_one.setText("请拿住手机拜一拜上香！");
+				// Without an accelerometer, keeping both fingers in place for the hold time
+				// completes the offering; an earlier pending timer is replaced, not stacked.
+				if (!hasAccelerometer && isFirstDown && !isDone) {
+					tv_one.removeCallbacks(holdToOffer);
+					tv_one.postDelayed(holdToOffer, HOLD_TO_OFFER_MS);
+				}
 			} else {
 				isSecondDown = false;
+				tv_one.removeCallbacks(holdToOffer);
 			}
 
 			break;
